The date and time helpers in Utils always trust the device clock. Set-top boxes often start with a wrong clock, and when they do the EPG asks for the wrong day, the on-screen clock and weekday/AM marker are off, and the shifted times from getDateTime go wrong with them. The app usually knows the real time from the server, but it has no way to hand that to these helpers. The app should be able to report the server time once (`Utils.setServerTime`, in seconds since the epoch) so every "now"-based date and time string follows it. Behaviour must not change until it does.

Today getDate, getEpgDate, getTime, getAm and getDateTime all start from the device's own clock. getDate and getEpgDate call Calendar.getInstance() and add 1 - day days. getTime wraps System.currentTimeMillis() in a Date and formats it with HOUR_FORMAT. getAm reads System.currentTimeMillis() into a Calendar and formats it with "E,a". getDateTime adds (ChangeTime - 19) hours to System.currentTimeMillis(). None of them has any way to use a better source of time. If the box's clock is wrong, every one of these strings is wrong in the same direction, and the EPG date sent to the server is one of them.

The need comes from the device. A set-top box without a battery-backed clock, or one that has not synced yet, can be minutes or days off. The app already talks to a server that deals in epoch seconds; getStartTime and getEndTime take seconds and multiply by 1000. So the natural fix is to let the app report the server time once and have the helpers apply the difference.

I'm keeping a single static offset in milliseconds, clockOffset, and routing the helpers through it. I'm adding setServerTime(long serverSeconds), which stores serverSeconds * 1000 minus System.currentTimeMillis(). I'm adding setClockOffset and getClockOffset for callers that already know the difference or want to reset it to zero. A public currentTimeMillis() returns the corrected clock, and a private now() returns a Calendar set to that value. The field is volatile because the server time will probably be reported from a network thread while the UI thread formats times, and a plain long write is not guaranteed atomic.

Another way the code suggests is to give every helper an overload that takes an explicit "now". Every caller would then have to carry the server time around, and the ones that exist today, like the EPG and example code that call getEpgDate with a day number, would stay wrong until each was touched. A single offset fixes all of them at once. It also keeps every signature the same, and with the offset at its default of zero each method returns exactly what it returns now.

I'm taking seconds in setServerTime rather than milliseconds so it matches the rest of the file's server-facing inputs. Losing sub-second precision doesn't matter for strings that go no finer than seconds. A value of zero or less is ignored rather than turned into a huge negative offset, because zero is what a missing or unparsed server field most likely looks like. setClockOffset accepts any value, including negative ones, since a device ahead of the server needs exactly that.

getFingerPrint keeps reading System.currentTimeMillis() directly. Its timestamp is mixed into a value that goes to the server, so I don't want its behaviour tied to this offset. getWeekOfDate, getStartTime, getEndTime and the getAccess(long) formatter take their time as an argument, so they are unaffected. A caller who wants a corrected weekday can pass new Date(Utils.currentTimeMillis()).

The offset is an absolute number of milliseconds, so it doesn't touch the time zone. Formatting still uses the default zone of the shared SimpleDateFormat instances. A box with a correct clock but a wrong zone setting is not fixed by this, and that is a separate problem. In getDate and getEpgDate the day arithmetic still goes through Calendar.add after now() has set the corrected instant, so month ends and DST transitions are handled as before.

An example: the device clock reads 2024-06-02 23:50 local time while the server says 2024-06-03 00:10, twenty minutes later. Today getEpgDate(1) returns "2024-06-02" and getTime() returns "23:50". After setServerTime with the server's seconds, the offset is 1,200,000 ms, so getEpgDate(1) returns "2024-06-03" and getTime() returns "00:10". getDateTime(21) today gives {"2024-06-03", "01:50"}; with the offset it gives {"2024-06-03", "02:10"}.

A second example is a box that boots believing it is 1970. Without a correction, getEpgDate(1) gives a 1970 date and the EPG request is useless. Once the server time is reported, the same call gives the server's current date. Until it is reported, nothing differs from today.

Besides the five helpers, the class header comment has to change. It currently says the methods keep no state except getDate's date field, which stops being true once there is an offset. I'm rewriting that sentence to describe the offset and to say that getFingerPrint still uses the raw clock. I'm also adjusting the getDateTime comment so it says the shift applies to the corrected current time.

A test should set the offset to exactly one day with setClockOffset(24L * 60 * 60 * 1000) and check that getEpgDate(1) equals what getEpgDate(0) gave before the offset, which is tomorrow's date. Setting it back to zero should restore the existing assertion that getEpgDate(3) matches a Calendar moved back two days. Another case should check that setServerTime(0) and negative values leave getClockOffset unchanged. One more should check that setServerTime with the current epoch seconds leaves the offset within a second of zero. Because the offset is static, each test has to reset it to zero afterwards so it does not leak into the date checks that assume the raw clock.

The existing calls keep working unchanged. getEpgDate(0), (3), (7) and (9), getTime, getAm and getDateTime return the same strings as long as nobody sets an offset, and no existing name or signature changes.

@@ -2,8 +2,11 @@
  * Static helpers shared across the SDK. They cover date and time strings from shared
  * SimpleDateFormat instances, network checks through ConnectivityManager, and local IPv4 and eth0
  * MAC lookups. They also decode Base64 icons, build a fingerprint scrambled by the clock, and
- * select a resource server by platform. The methods read the clock or system services on each call
- * and keep no state, except getDate, which also records its result in the static date field.
+ * select a resource server by platform. The methods read the clock or system services on each call.
+ * The date and time helpers read the clock through an offset that starts at zero and can be
+ * corrected from the server time; getFingerPrint still reads the raw device clock. Apart from that
+ * offset they keep no state, except getDate, which also records its result in the static date
+ * field.
  */
 package com.letv.sdk.common;
 
@@ -46,6 +49,51 @@
     public static final SimpleDateFormat DATE_HOUR_MIN_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static final String UPDATE_SAVENAME = "tvm.apk";
+
+    /**
+     * Milliseconds added to the device clock by the date and time helpers below. Zero until the
+     * app reports the server time; set-top boxes often start with a wrong clock, which would
+     * otherwise shift EPG dates and the on-screen time.
+     */
+    private static volatile long clockOffset = 0;
+
+    /**
+     * 用服务器时间校正本地时钟
+     * @param serverSeconds server time in seconds since the epoch; zero or less is ignored
+     */
+    public static void setServerTime(long serverSeconds)
+    {
+        if (serverSeconds <= 0)
+        {
+            return;
+        }
+        clockOffset = serverSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    public static void setClockOffset(long offsetMillis)
+    {
+        clockOffset = offsetMillis;
+    }
+
+    public static long getClockOffset()
+    {
+        return clockOffset;
+    }
+
+    /**
+     * The device clock corrected by the offset from setServerTime or setClockOffset.
+     */
+    public static long currentTimeMillis()
+    {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    private static Calendar now()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar;
+    }
     
     /**
      * 在图标地址中的 title 后追加 "_type"
@@ -114,7 +162,7 @@
     public static String getDate(int day)
     {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // The offset is 1 - day days: day 1 gives today, day 0 tomorrow and day 3 two days ago,
         // formatted as yyyy-MM-dd.
         calendar.add(Calendar.DATE, 1 - day);
@@ -154,7 +202,7 @@
     public static String getEpgDate(int day)
     {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // Same offset rule as getDate: day 1 is today, but nothing is stored.
         calendar.add(Calendar.DATE, 1 - day);
         return DATE_FORMAT.format(calendar.getTime());
@@ -163,24 +211,22 @@
 
     public static String getTime()
     {
-        Date time = new Date(System.currentTimeMillis());
+        Date time = new Date(currentTimeMillis());
         return HOUR_FORMAT.format(time);
     }
 
     public static String getAm()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
+        Calendar calendar = now();
         // Pattern E,a gives the abbreviated weekday and the AM/PM marker in the default locale.
         return DATE_WEEK_AM.format(calendar.getTime());
     }
     
     public static String[] getDateTime(int ChangeTime)
     {
-        // Shifts the current time by ChangeTime - 19 hours: 21 gives two hours ahead and 19 the
-        // present. Splitting "yyyy-MM-dd HH:mm" on its space returns the date and the time.
-        Date time = new Date(System.currentTimeMillis() + (ChangeTime - 19) * 60 * 1000 * 60);
+        // Shifts the corrected current time by ChangeTime - 19 hours: 21 gives two hours ahead and
+        // 19 the present. Splitting "yyyy-MM-dd HH:mm" on its space returns the date and the time.
+        Date time = new Date(currentTimeMillis() + (ChangeTime - 19) * 60 * 1000 * 60);
         String dt = DATE_HOUR_FORMAT.format(time);
         return dt.split(" ");
     }
